The result card for the last recharge and the sales total does not survive the fragment being recreated, for example on rotation. The user taps the last-recharge or total button and sees the card. After a configuration change the card is back to its layout default, and the hour, number and value labels have lost what the query filled in. The user has to run the query again.

The card should come back exactly as it was, with the same texts and the same visible fields. The detail list card is out of scope: its rows live in an adapter this fragment cannot rebuild.

The fragment only wires things up. `onCreateView` inflates the layout, sets the action bar title, stores the context and the activity's fragment manager, and calls `init`. `init` looks up every view and hands all four buttons to one `DetailSaleRefillHandler`. The handler does the querying. When the last-recharge or total button answers, it calls `cvRecharge.setVisibility(View.VISIBLE)` and writes a title into `tvSearchRecharge`. It probably also fills the hour, number and value labels declared next to it. Nothing in the fragment remembers any of that.

When the activity is recreated, Android builds a new fragment instance and calls `onCreateView` again with a non-null `savedInstanceState`. The fragment ignores that bundle. `init` runs from scratch on a freshly inflated layout, so `cvRecharge` gets whatever visibility the layout declares. That is probably hidden, since the handler has to make it visible. Plain `TextView`s do not save their text unless `freezesText` is set, so `tvHour`, `tvNumber`, `tvValue` and `tvSearchRecharge` come back with their layout text too. `etDateDetail` is an `EditText`, which does save its own text, so the date field is the only part of the screen that survives. That makes the loss of the card more confusing.

Here is a concrete case. The user taps the last-recharge button. The card appears, `tvSearchRecharge` shows the last-recharge label, and the three value labels show something like "10:15", "3001234567" and "5000". Then the device rotates. Today the new view has `cvRecharge` at its layout default and those labels at their layout text, so the answer is gone. What I want is the same card, visible, with the same four strings.

The card is fully described by a handful of text views: `tvSearchRecharge` and the three title/value pairs `tvHourTitle`/`tvHour`, `tvNumberTitle`/`tvNumber` and `tvValueTitle`/`tvValue`. I save the text and the visibility of each one. The handler may switch between the last-recharge mode and the total mode by hiding some of these or retitling them. I only know for sure that it rewrites `tvSearchRecharge`. Keeping both text and visibility for all seven lets me reproduce either mode without knowing which one was shown or how the handler tells them apart. I gather the seven views into one array in a fixed order. Saving and restoring then walk the same list, and two hand-written sequences of keys cannot drift apart.

I store the values as two parallel arrays under two keys: one string array and one int array. The presence of those arrays also means the card was showing, so I need no separate flag. I convert each text with `toString()` before putting it in the bundle. The handler writes plain strings, and plain strings avoid any question about spans that cannot be parcelled. Visibility goes in as the raw `View` constant, so `VISIBLE`, `INVISIBLE` and `GONE` all round-trip unchanged.

Saving happens in an `onSaveInstanceState` override that first calls `super`. If `cvRecharge` is null or not visible, nothing is written. So a screen where the card was never shown restores exactly as it does today. `cvRecharge` can be null here: the fields are assigned only in `init`, and the field comment says so. A fragment that is attached but never got its view, or whose `onCreateView` threw before `init`, reaches this method with nulls. The same holds for each of the seven text views. If any of them is missing, I skip saving entirely rather than store a half-filled card.

There is one less obvious path. The fragment sits on the back stack with its view destroyed, and then the activity is recreated. Android still calls `onSaveInstanceState` in that case, and the fields still point at the old, detached views. Those views keep their last text and visibility, so reading them still gives the right answer. That is probably better than discarding the state.

Restoring happens at the end of the `try` in `onCreateView`, right after `init(vista)`. At that point every lookup has run and the handler already exists. The handler's constructor writes today's date into `etDateDetail` when it is built, so any restore must come after `init`. The handler never touches the card in its constructor, so nothing overwrites what I put back. Android restores the `EditText` later, in `onViewStateRestored`, and that does not touch the text views I set. The restore call sits inside the existing `try`, so a failure there ends in the same alert as any other failure in `onCreateView`. I update the comment above `return vista` so it also says that a failure can leave the view without the saved card.

The restore method returns early when the bundle is null, which covers a first creation. It also returns early when either array is missing, or when an array's length differs from the number of views in the list. A mismatch would mean the bundle was written by a different arrangement of the card, and applying it position by position would put labels in the wrong places. When the bundle checks out, it sets each text and visibility and then makes `cvRecharge` visible.

I deliberately leave `cvInfo` out. Its header pieces, `tvDateSearch` and `tvTotalVenta`, are easy to save. But the body is the `rvDetailSales` list, whose adapter the handler builds from the query response. The fragment has no way to rebuild those rows. Showing the card with the date and total but an empty list would look like a day with no sales, which is worse than a hidden card that invites the user to run the query again. Fixing that properly means the handler has to keep its list. Another option the code suggests is keeping the whole fragment instance across recreation. That would drag the stored `context` and the activity's `FragmentManager` in `fragment` across activities, which is exactly the kind of stale reference those fields should not outlive.

No names that other code uses change. The new keys, the view list and the restore method are private. The public fields keep their names and types, and the handler's access to them is unchanged. The bundle keys are local to the fragment's own saved state, so no stored data or server depends on them.

A test should cover four cases. First, show the recharge card with known strings and one hidden label, save into a bundle, build a new view with that bundle, and check that the card is visible with the same strings and the same hidden label. Second, save when the card is hidden and check that the bundle holds neither key and that the recreated card stays at its layout default. Third, restore from a bundle whose arrays have the wrong length and check that the card is left alone. Fourth, call `onSaveInstanceState` before any view exists and check that it writes nothing and does not throw.

@@ -25,6 +25,10 @@
  */
 public class DetailSaleRefillFragment extends Fragment {
 
+    //Llaves para conservar la tarjeta de recarga cuando se recrea la vista
+    private static final String KEY_RECHARGE_TEXTS = "recharge_texts";
+    private static final String KEY_RECHARGE_VISIBILITIES = "recharge_visibilities";
+
     //Instancia detalle de la compra
     public CardView cvInfo;
 
@@ -62,6 +66,16 @@
 
     //Manejador de Fragments
     public FragmentManager fragment;
+
+    /**
+     * Metodo que agrupa, siempre en el mismo orden, los textos que forman la tarjeta de recarga
+     *
+     * @return Arreglo con los TextView de la tarjeta de recarga
+     */
+    private TextView[] getRechargeViews() {
+        return new TextView[]{tvSearchRecharge, tvHourTitle, tvHour, tvNumberTitle, tvNumber,
+                tvValueTitle, tvValue};
+    }
 
     /**
      * Metodo heredado de la clase Fragment
@@ -86,12 +100,40 @@
             //Se inicializan los componentes graficos
             init(vista);
 
+            //Se vuelve a mostrar la tarjeta de recarga si estaba visible antes de recrear la vista
+            restoreRechargeCard(savedInstanceState);
+
         } catch (Exception e) {
             Utilities.showAlertDialog(context, e.getMessage());
         }
         // Null when inflation throws; when a later step throws, the view comes back with only part
-        // of init applied.
+        // of init applied and without the saved recharge card.
         return vista;
+    }
+
+    /**
+     * Metodo heredado de la clase Fragment, guarda la tarjeta de recarga si esta visible
+     *
+     * @param outState Bundle donde se guarda el estado
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cvRecharge == null || cvRecharge.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        TextView[] views = getRechargeViews();
+        String[] texts = new String[views.length];
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                return;
+            }
+            texts[i] = views[i].getText().toString();
+            visibilities[i] = views[i].getVisibility();
+        }
+        outState.putStringArray(KEY_RECHARGE_TEXTS, texts);
+        outState.putIntArray(KEY_RECHARGE_VISIBILITIES, visibilities);
     }
 
 
@@ -142,4 +184,27 @@
         //Asigno el Listener para la consulta del total de las recargas por fecha
         btnTotalVentaRecarga.setOnClickListener(objHandler);
     }
+
+    /**
+     * Metodo para volver a mostrar la tarjeta de recarga tal como estaba antes de recrear la vista
+     *
+     * @param savedInstanceState estado guardado en onSaveInstanceState, puede ser null
+     */
+    private void restoreRechargeCard(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] texts = savedInstanceState.getStringArray(KEY_RECHARGE_TEXTS);
+        int[] visibilities = savedInstanceState.getIntArray(KEY_RECHARGE_VISIBILITIES);
+        TextView[] views = getRechargeViews();
+        if (texts == null || visibilities == null
+                || texts.length != views.length || visibilities.length != views.length) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+            views[i].setVisibility(visibilities[i]);
+        }
+        cvRecharge.setVisibility(View.VISIBLE);
+    }
 }
